The profile advice card reports the user's streak only as a number inside a sentence, so a streak of three days and one of six look almost the same at a glance. Please give the card a visual sense of how far the user is through the current week of their streak: seven day markers below the text, with the days reached standing out. Every completed seven days should show as a full week, and the next day starts a new one. Without an active streak, the card should look as it does today. The existing wording stays unchanged.

The secondary line of the card chooses between two strings. When streak is 0 it shows profile_no_study_today, and otherwise it formats profile_keep_streak with the streak value. That sentence is the only place where the size of the streak has any effect. A streak of 3 and a streak of 6 therefore give the same line in the same blue at 70% alpha, and only the formatted number differs. Nothing on the card shows progress towards a goal, although encouraging the user to continue is the purpose of this line.

I want a row of seven small dots under that line, one for each day of a week of the streak. Seven is a natural unit for a daily habit, and the row needs no words. That matters because any new caption would need a new string resource, and a translation wherever the app is translated. The dots can rely on the sentence above them, which already gives the exact number.

The main decision is what happens after the first week. Capping the filled dots at seven would be simple, but the row would then stay full from day 7 onwards and tell a long-term user nothing. I prefer to let the row start again each week. The obvious streak % 7 is wrong at the boundary, because a streak of 7 gives 0 and would empty the row on the very day the user completes a week. Computing (streak - 1) % 7 + 1 keeps the result between 1 and 7 for every positive streak.

Some values show the effect. With a streak of 5, the card today shows the streak only through the profile_keep_streak text formatted with 5. Afterwards it shows the same text with five solid dots and two faint ones, since 4 % 7 + 1 is 5. A streak of 7 gives 6 % 7 + 1, so all seven dots are solid. A streak of 8 gives 7 % 7 + 1, so one dot is solid and a new week has begun. Streaks of 1 and 8 draw the same row, which I accept because the sentence tells them apart.

With a streak of 0, seven faint dots would add nothing to the message about studying today, so I leave out both the row and the gap above it. The header comment says that a null profile falls back to the zero-streak message, so that case gets no markers either. I test streak > 0 rather than streak != 0 because the remainder formula only makes sense for positive numbers. A negative value, which the backend probably never sends, would keep the text it gets now and simply have no dots.

The markers go inside the text column, directly after the secondary line, so they align with the text and not with the icon. Each dot is 10dp wide with 6dp between neighbours, which makes the row 106dp wide and should fit comfortably beside the icon even on a narrow phone. Solid dots use the card's blue at full opacity and the remaining ones use it at 20%, so no second colour is introduced. I put the row in its own private composable so that the week calculation stays apart from the choice of text.

The dots carry no semantics of their own. A screen reader would gain little from seven unlabelled shapes, and the sentence already states the streak. The header comment does need an update: it calls this a one-row card with a title and a secondary line, which would no longer describe a card with an active streak.

A test should pin down the boundaries: no markers for a null profile or a streak of 0, one solid dot for 1, seven for 7, and one again for 8. Because the dots expose no text, a screenshot comparison is probably the most direct way to check them. The same cases should also confirm that both messages still appear exactly as they do now, because the markers only add to the card.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-row advice card with a blue lightbulb icon, a bold title and a secondary line whose
- * wording depends on the user's current streak. A null profile still renders, falling back to the
- * zero-streak message.
+ * Shows an advice card with a blue lightbulb icon, a bold title and a secondary line whose
+ * wording depends on the user's current streak. An active streak also gets a row of seven day
+ * markers under the text. A null profile still renders, falling back to the zero-streak message
+ * without markers.
  */
 package com.quavemex.app.ui.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.Icon
@@ -67,6 +71,37 @@
                 color = Color(0xFF0066CC).copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall
             )
+            // Without an active streak there is no day to mark, so the card shows only the text.
+            if (streak > 0) {
+                Spacer(Modifier.height(8.dp))
+                StreakWeekMarkers(streak)
+            }
         }
     }
 }
+
+// One marker per day of a streak week.
+private const val STREAK_MARKER_COUNT = 7
+
+/**
+ * Draws seven dots and fills those reached in the current week of the streak. Expects a positive
+ * streak. The dots are decorative: the text above them already states the exact number of days.
+ */
+@Composable
+private fun StreakWeekMarkers(streak: Int) {
+    // Shifting by one keeps day 7 as a full row instead of an empty one; day 8 starts over at 1.
+    val filledDays = (streak - 1) % STREAK_MARKER_COUNT + 1
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(STREAK_MARKER_COUNT) { index ->
+            val markerAlpha = if (index < filledDays) 1f else 0.2f
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(
+                        color = Color(0xFF0066CC).copy(alpha = markerAlpha),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
